The referral screen lays out its two statistics, friends who redeemed the code and free minutes earned, with two separate copies of the same label-over-number layout. Colour, alignment and text styles are repeated in both, so a styling change made to one statistic can easily miss the other and leave the pair mismatched. Please have that layout described in one place, used for both statistics. This is a cleanup only: labels, number formatting, colours, text styles, order and spacing on the screen must stay exactly as they are today.

The header of the referral screen shows two statistics next to each other, and each is written out in full. Each one is a Column with Alignment.CenterHorizontally that holds a body1 label Text in highlightColor with TextAlign.Center, followed by an h6 Text in highlightColor for the number. Comparing the two blocks argument by argument, only two things differ: the string resource used for the label and the state property that is formatted, redeems in one case and freeMins in the other.

The cost of this shows up on the next styling change. The two statistics are meant to look like a pair, but nothing in the code ties them together. If someone changes the number style in the first block and overlooks the second, the file still compiles and the screen shows two numbers in different styles. The repetition also hides the useful information, because a reader has to compare two long blocks to learn that only the label and the value vary.

I will move the shared layout into a private composable, referralStat, which takes a label and a value. It sits at file level after the class because it needs nothing from the activity: everything it uses is a parameter, a theme value or an import. The lower-case name follows referralBenefitItem and textFieldWithPadding, the composables this screen already calls. Keeping it private means that it adds nothing to what the rest of the program can call. The only new import is Composable, for the annotation.

Both parameters are Strings, so the stringResource and String.format calls stay where the screen reads its state. I considered passing the raw count and formatting it inside the helper, which would remove one more repeated expression. That would force me to pick a numeric parameter type that fits both redeems and freeMins, and their declarations still have to be checked for that. With a String parameter the format calls keep exactly the arguments they have now. The comments about the integer requirement of "%d" also remain directly above the expressions they describe, so they stay true.

Another option is to put the two label and value pairs in a list and loop over them inside the Row. I decide against it because the Spacer between the statistics uses statsSpacing as its minimum width, while the one before the first statistic uses screenPadding. A loop would need a special case for the gaps, which is more logic than the two calls it replaces. The spacers therefore stay in the Row, where their weight modifier is available, and referralStat covers only the content between them.

Take a state with redeems at 3 and freeMins at 45, in a locale with Western digits. Today the first Column shows the user_referral_redeemed_by_friends text above "3", and the second shows the user_referral_free_minutes text above "45". Afterwards the first call passes that same label and "3", the second passes its own label and "45", and referralStat emits the same centred Column with the same two Text elements for each. With redeems at 0 the number is "0" both before and after, since the format string does not change.

The layout inside the Row should not shift either. Each call emits exactly one Column, so the Row still measures one child between each pair of weighted spacers. The label keeps TextAlign.Center, which matters when a long translation wraps onto several lines, and the number still has no explicit textAlign. The activity keeps its name and base class, so the deep link router and the bike finder screen, which both start it through a plain Intent, need no change.

A Compose UI test for this would render the header with two distinct counts, such as 3 and 45, and check that each number appears under its own label. Distinct values matter, because the realistic mistake here is swapping the arguments between the two calls, and equal counts would hide it. A screenshot comparison with one label long enough to wrap would also pin down the colours, styles and centring, which text assertions alone do not cover.

@@ -36,6 +36,7 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -205,47 +206,25 @@
                                                 .weight(1f)
                                                 .widthIn(min = screenPadding),
                                         )
-                                        Column(
-                                            horizontalAlignment = Alignment.CenterHorizontally,
-                                        ) {
-                                            Text(
-                                                text = stringResource(R.string.user_referral_redeemed_by_friends),
-                                                color = highlightColor,
-                                                textAlign = TextAlign.Center,
-                                                style = MaterialTheme.typography.body1,
-                                            )
+                                        referralStat(
+                                            label = stringResource(R.string.user_referral_redeemed_by_friends),
                                             // "%d" accepts only integral values, so redeems must
                                             // stay an integer type or format throws at runtime.
                                             // String.format uses the default locale, so the digits
                                             // follow the device locale.
-                                            Text(
-                                                text = String.format("%d", state.redeems),
-                                                color = highlightColor,
-                                                style = MaterialTheme.typography.h6,
-                                            )
-                                        }
+                                            value = String.format("%d", state.redeems),
+                                        )
                                         Spacer(
                                             modifier = Modifier
                                                 .weight(1f)
                                                 .widthIn(min = statsSpacing),
                                         )
-                                        Column(
-                                            horizontalAlignment = Alignment.CenterHorizontally,
-                                        ) {
-                                            Text(
-                                                text = stringResource(R.string.user_referral_free_minutes),
-                                                color = highlightColor,
-                                                textAlign = TextAlign.Center,
-                                                style = MaterialTheme.typography.body1,
-                                            )
+                                        referralStat(
+                                            label = stringResource(R.string.user_referral_free_minutes),
                                             // Same formatting rule as the redeem count: freeMins
                                             // must be an integer type.
-                                            Text(
-                                                text = String.format("%d", state.freeMins),
-                                                color = highlightColor,
-                                                style = MaterialTheme.typography.h6,
-                                            )
-                                        }
+                                            value = String.format("%d", state.freeMins),
+                                        )
                                         Spacer(
                                             modifier = Modifier
                                                 .weight(1f)
@@ -345,3 +324,23 @@
         }
     }
 }
+
+/** One referral statistic: a label with its already formatted value centred below it. */
+@Composable
+private fun referralStat(label: String, value: String) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = label,
+            color = highlightColor,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body1,
+        )
+        Text(
+            text = value,
+            color = highlightColor,
+            style = MaterialTheme.typography.h6,
+        )
+    }
+}
